Wandering spiders can crawl straight off the visible screen. They keep a random heading for a full second, and nothing stops them at the edge, so the player can lose track of them. Visible, unbroken spiders should stay within the camera's view and turn away from its edges.

A visible spider that is not broken moves by `dir * speed * dt` on every update. It only picks a new random unit direction when `walkTimer` runs out, which is every 60 frames. Nothing limits `rect.x` or `rect.y`, so a spider near the edge of the screen can walk out of view and go on walking. `render` already receives the `OrthographicCamera`, but it never uses it. That camera tells us what the player can see.

I'll add a small private step that `render` runs after `update`, and only for spiders that are not broken. It works out the view rectangle from the camera's `position`, `viewportWidth`, `viewportHeight` and `zoom`. It takes the spider's own 48-pixel size off the right and top limits so that the whole sprite stays on screen. If the spider is past an edge, it is put back on that edge and the matching component of `dir` is made to point inward. Snapping the position alone would leave the spider pushing against the edge until the next random turn. Picking a fresh random direction could point it outward again. Reflecting the heading is cheap, and it keeps the direction a unit vector.

Broken spiders do not move, so they are left alone, and a spider is never shifted while it plays its squish. A camera that is null or has a zero-sized viewport gives no usable bounds. A bare `new OrthographicCamera()` in a test probably has exactly that. In those cases the step does nothing, so code that places a spider at a fixed spot, as the rules test does with `rect.setPosition`, still finds it there. A spider that spawns outside the view is pulled onto the nearest edge on its first visible update. That seems right for a wanderer. A test should place a spider just past the right edge and check that `rect.x` is clamped and `dir.x` is negative.

Take a camera at (400, 240) with an 800×480 viewport and zoom 1. The allowed x range is then 0 to 752. Suppose a spider ends an update at x = 755 with `dir.x` = 0.6. Today it is drawn at 755 and keeps going right. With the new step it is drawn at 752 and its `dir.x` becomes -0.6. A spider at x = 300 is not touched.

@@ -92,7 +92,26 @@
             return;
         }
         update(dt);
+        if(!isBroken){
+            keepInView(camera);
+        }
         game.batch.draw(isBroken ? broken : main, rect.x, rect.y);
+    }
+
+    // Keeps a wandering spider inside the camera's view. At an edge it is put back on the edge
+    // and its heading is turned away from it, so it does not push outward until the next turn.
+    private void keepInView(OrthographicCamera camera){
+        if(camera == null || camera.viewportWidth <= 0 || camera.viewportHeight <= 0){
+            return;
+        }
+        float halfW = camera.viewportWidth * camera.zoom / 2f;
+        float halfH = camera.viewportHeight * camera.zoom / 2f;
+        float left = camera.position.x - halfW, right = camera.position.x + halfW - rect.width;
+        float bottom = camera.position.y - halfH, top = camera.position.y + halfH - rect.height;
+        if(rect.x < left){ rect.x = left; dir.x = Math.abs(dir.x); }
+        else if(rect.x > right){ rect.x = right; dir.x = -Math.abs(dir.x); }
+        if(rect.y < bottom){ rect.y = bottom; dir.y = Math.abs(dir.y); }
+        else if(rect.y > top){ rect.y = top; dir.y = -Math.abs(dir.y); }
     }
 
     @Override
